The deposit details list has no notion of reaching the last page. Once every record is loaded, each pull-up asks the server for the same empty page again. The spinner shows, collapses, and nothing tells the user there is nothing more to load. We want the list to recognise the end of the records: say once that there are no more entries and stop offering pull-up. Pulling down to reload from the first page should make pull-up available again. Failed requests and an empty first page should behave as they do now.

Today the screen keeps a single counter, `pageNo`, that points at the next page to fetch. It starts at 1. The handler increments it only when a successful response carries a non-null, non-empty `getData()` list. The list view is put in `PullToRefreshBase.Mode.BOTH` when the views are built, so both gestures stay available for the life of the screen. Pull-up sets `refreshing` and calls `loadData` with whatever `pageNo` holds. Pull-down resets `pageNo` to 1 first.

So when the records run out, nothing changes. Suppose pages 1 and 2 came back with rows, so `pageNo` is 3. A pull-up requests page 3. The server returns an empty list, and after the 1.5 s delay the handler collapses the indicator and hides the loading. The emptiness check fails, so `pageNo` stays 3 and the mode stays `BOTH`. The next pull-up requests page 3 again with the same outcome, and so on for every pull. The user gets no feedback beyond a spinner that appears and vanishes. The field's own comment describes this repetition as intended, but for an exhausted list it is simply wasted requests.

The place to detect the end is the handler's success branch. That is the code that sees the data and knows which page was requested, because `pageNo` still holds the requested page there. I add an else branch for the case where the data is null or empty. It acts only when `pageNo > 1`, meaning a further page beyond the first was asked for and came back with nothing. In that case it switches the list to `Mode.PULL_FROM_START` and shows a short `Toast` saying there are no more deposit records. `Toast` needs a new import from `android.widget`, next to the widget imports already present. Switching the mode is better than a separate "has more" flag checked in `onPullUpToRefresh`. A flag would still let the user drag out the footer and watch it snap back. Turning the gesture off removes the footer entirely, and the library already supports that mode.

An empty page 1 is deliberately excluded. On the first load or a pull-down with no records, the empty view attached in `initViews` already says there are no deposit details. A toast about "no more" would be wrong there, and pull-up stays available as today. Failures arrive as `what` 1 and never enter the success branch, so a network error never disables pull-up. The page is retried on the next pull exactly as now.

Restoring pull-up belongs where a fresh first page is confirmed. That is the existing `pageNo == 1` block that clears `depositList` before adding rows, and I call `setMode(Mode.BOTH)` there. I considered doing it in `onPullDownToRefresh` instead. That would change the mode while the header is mid-refresh. It would also re-enable pull-up even when the reload then fails or comes back empty, and that fails the "first page loaded again" condition. Doing it after `onRefreshComplete` in the handler avoids both problems.

One ordering case needs checking. A pull-up could be in flight when the user pulls down. Pull-down sets `pageNo` back to 1 immediately, so an empty late reply to the pull-up then sees `pageNo == 1` and neither toasts nor disables anything. That is the safe outcome. A non-empty late reply is handled as page 1, as it already is today.

Several comments have to follow the change. The `pageNo` Javadoc claims an empty page is always requested again, which now holds only for page 1. The comment on `setMode(Mode.BOTH)` in `initViews` should mention that pull-up is turned off at the end and back on with page 1. The pull-down comment should say pull-up returns once page 1 brings rows.

For the examples: with pages 1 and 2 loaded and `pageNo` 3, an empty page 3 now leaves `pageNo` at 3, sets the mode to pull-from-start and shows the toast once, and no further page-3 requests follow. A later pull-down that returns rows clears the list, puts the mode back to `BOTH` and moves `pageNo` to 2. A test that follows from the wallet into this activity should pin three things. An empty page 2 response disables pull-up and shows the message. An empty page 1 does neither. An error response on page 2 leaves the mode at `BOTH`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.fszl.R;
 import cn.com.gallelia.fszl.adapter.DepositDetailAdapter;
@@ -46,8 +47,9 @@
     private DepositDetailAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Next page to request; it starts at 1 and grows only when a page returns rows, so an empty or
-     * failed page is asked for again on the next pull.
+     * Next page to request; it starts at 1 and grows only when a page returns rows, so a failed
+     * page, or an empty page 1, is asked for again on the next pull. An empty page beyond page 1
+     * marks the end of the records and turns pull-up off until page 1 brings rows again.
      */
     private int pageNo = 1;
     /**
@@ -92,7 +94,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
         // BOTH enables pull-down and pull-up, routing to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is switched off once the records run out and switched back
+        // on when page 1 loads again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         ListViewHelper.setLoadMoreLabels(listView);
         ListViewHelper.attachEmptyView(this, listView, "暂无押金明细");
@@ -136,7 +139,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Back to page 1; the rows shown are replaced only once page 1 brings some.
+        // Back to page 1; the rows shown are replaced, and pull-up offered again, only once
+        // page 1 brings some.
         pageNo = 1;
         refreshing = true;
         loadData();
@@ -162,12 +166,21 @@
                     // below.
                     if (pageNo == 1) {
                         depositList.clear();
+                        // A fresh first page means later pages may exist again, so pull-up comes
+                        // back if the end had been reached before.
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     depositList.addAll(deposits);
                     adapter.notifyDataSetChanged();
                     // After page 1 brings rows, pageNo becomes 2, so the next pull-up requests
                     // page 2; null or empty data skips this.
                     pageNo++;
+                } else if (pageNo > 1) {
+                    // A page past the first came back with nothing: the records are exhausted.
+                    // Stop offering pull-up and say so once, instead of asking for the same
+                    // empty page on every pull. An empty page 1 is left to the empty view.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(DepositDetailActivity.this, "没有更多押金明细了", Toast.LENGTH_SHORT).show();
                 }
             }
             // Returning false from a Handler.Callback lets the handler's own handleMessage run as
